An outbox mail snapshot carries the sync state of a mail, but nothing about how its sending has gone so far. A screen or worker that receives the snapshot cannot say when sending was last tried, why it failed or how often. Two snapshots taken around a repeated failure even compare equal.

Let the snapshot optionally carry these three details, and let it answer whether a failure is recorded. The details should count in equality and hash, and appear at the end of the text form. Code that creates snapshots without them must keep working, from Kotlin and Java alike.

OutboxMailRepresentation is a read-only snapshot, and its header comment lists what it holds: ids, account, send date, sync state, body URI, addresses, subject, preview text, priority, flags and quoted-mail ids. The only items in that list that concern sending are the send date and the sync state. A state can tell a reader where a mail stands, but it has no room for the time of the last attempt, the reason it failed or the number of failures.

The gap also shows up in equality. equals compares the nineteen fields and nothing else, so a mail that fails, is retried and fails again for another reason yields two equal snapshots, provided that its state and content are the same both times. Any consumer that skips equal values then has no reason to refresh. OutboxRepo exposes these objects as a Flow of lists, which is exactly the kind of place where somebody may filter out unchanged values.

I want three new values: lastSyncAttemptDate, lastSyncError and failedSyncAttempts. They belong in the constructor next to the other fields, because the class sets everything once there and exposes it through @JvmField. A mutable property set after construction would break the read-only promise and would let the hash change while an instance sits in a set. A separate wrapper object around the three values would be tidier on paper, but every other value here is a flat field. A nested object would probably also be harder to fill from a database row.

That last point matters because OutboxRepo returns the result of outboxDao.getAllMailsFlow directly as a list of OutboxMailRepresentation. The persistence library therefore probably builds the instances itself by matching column names to constructor parameters. For that reason I make all three fields nullable, including the counter, although a plain Int starting at 0 would read more naturally. A nullable field without a matching column is probably tolerated, whereas a non-null one may be rejected when the query is checked. This still has to be confirmed by building the module.

Existing construction code has to keep compiling. MailSender, RestMailEntityCreator, RepresentationConverter and OutboxSyncWorkerTest all create instances today. I put the new parameters after uuid and give each a default of null, so both positional and named arguments keep their meaning. Kotlin defaults alone do not help a Java caller, so I also put @JvmOverloads on the constructor. Java then gets constructors with 19, 20, 21 and 22 parameters, and the 19-parameter one matches today's signature.

Readers should not each invent their own rule for what counts as a failure, so I add hasSyncFailure(). The obvious rule, lastSyncError != null, is too narrow, since an exception may have no message and then only the counter shows that something went wrong. The counter alone is too narrow as well, because a caller may record a text without counting. The function therefore accepts either sign: a non-null error text, or a counter above zero.

Some concrete inputs make the rule clear. With lastSyncError = "timeout" and failedSyncAttempts = null, the result is true. With a null text and a counter of 2 it is also true. An empty text counts as a failure, because it is not null. With both values null, or with a null text and a counter of 0, the result is false. This false only means that no failure is recorded, not that the mail has been sent, and the KDoc should say so.

The function does not look at outboxSyncState. Tying it to particular states would mix two sources of truth and would require knowledge of how the sync code moves between them. It also means that whoever records a successful attempt has to clear the error text and reset the counter. The KDoc of the fields states this expectation, because the snapshot itself cannot enforce it.

For equality, take two snapshots of the same mail with identical content and state, the first from an attempt at Date(1000) that failed with "timeout", the second from an attempt at Date(2000) that failed with "host unreachable". Under the present equals they are equal, since neither the time nor the text can be stored at all. With the new fields they differ already at lastSyncAttemptDate. Two snapshots that leave all three values out still match, because null == null is true in Kotlin.

hashCode has to follow equals, so the three values join the 31-multiplier fold after uuid. A null adds 0 but still multiplies the result by 31. If the fold over the first nineteen fields gives 1, the present result is 1, and with three nulls it becomes 31, then 961, then 29791. The numbers therefore change even for old-style snapshots. That is harmless as long as nobody stores a hash, which would be an odd thing to do with this class, and equal instances still share one hash.

toString changes visibly as well: after the uuid entry it now lists lastSyncAttemptDate, lastSyncError and failedSyncAttempts before the closing bracket. I print them when they are null too, just as the other nullable fields already print the text null. The comments need care, because the header and the KDoc of equals both name nineteen fields, which becomes twenty-two, and the comment in hashCode enumerates the nullable fields. Leaving any of these as they are would make them false.

A test should first build a snapshot with the nineteen existing arguments and check that the three new values are null and that hasSyncFailure() returns false. It should then cover the error text alone, the counter alone, an empty text and a counter of 0. For equality, it should vary one new field at a time and expect inequality, and expect equal hashes when all values match. Filling the fields remains the job of the code that runs the attempts, and until that happens the snapshot simply reports that nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Read-only snapshot of one outbox mail: ids, account, send date, sync state, body URI, addresses,
- * subject, preview text, priority, flags and quoted-mail ids. All nineteen fields are set once in
- * the constructor and exposed to Java through @JvmField. equals, hashCode and toString each cover
- * the same nineteen fields. As a result, two instances with identical values compare equal and
+ * subject, preview text, priority, flags, quoted-mail ids and the outcome of the latest sync
+ * attempt. All twenty-two fields are set once in the constructor and exposed to Java through
+ * @JvmField. The three sync attempt fields are optional and default to null, so code that does not
+ * track attempts can leave them out. equals, hashCode and toString each cover the same twenty-two
+ * fields. As a result, two instances with identical values compare equal and
  * produce the same hash, which keeps them usable as set members or map keys.
  */
 package com.meltarix.portal.android.mail.outboxsync.representation
@@ -13,8 +15,19 @@
 
 /**
  * Representation of the Mail entities
+ *
+ * The sync attempt fields complement [outboxSyncState]: the state tells where the mail stands, and
+ * these fields tell how sending it has gone so far. Whoever records a successful attempt is
+ * expected to clear [lastSyncError] and to reset [failedSyncAttempts].
+ *
+ * @property lastSyncAttemptDate time of the latest attempt to sync the mail, or null if no attempt
+ * is recorded
+ * @property lastSyncError description of the error that ended the latest attempt, or null if there
+ * was no error or the error had no description
+ * @property failedSyncAttempts number of failed attempts since the last success, or null if the
+ * attempts are not counted
  */
-class OutboxMailRepresentation(
+class OutboxMailRepresentation @JvmOverloads constructor(
     @JvmField val id: Long,
     @JvmField val accountId: Long,
     @JvmField val date: Date?,
@@ -33,13 +46,30 @@
     @JvmField val forwardedQuotedMailId: String?,
     @JvmField val replayedQuotedMailId: String?,
     @JvmField val isHtmlContent: Boolean,
-    @JvmField val uuid: String
+    @JvmField val uuid: String,
+    @JvmField val lastSyncAttemptDate: Date? = null,
+    @JvmField val lastSyncError: String? = null,
+    @JvmField val failedSyncAttempts: Int? = null
 ) {
 
     /**
-     * A reference-identity match short-circuits to true. Otherwise all nineteen fields must match
-     * with ==, so Date compares by its millisecond value, and nullable fields match when both are
-     * null.
+     * Tells whether a sync failure is recorded for this mail.
+     *
+     * Either sign is enough: an error without a description leaves lastSyncError null and shows
+     * only in failedSyncAttempts, while code that does not count attempts may still pass an error
+     * text. An empty error text counts as a failure. The result false means that no failure is
+     * recorded, not that the mail has been sent.
+     */
+    fun hasSyncFailure(): Boolean {
+        val failedAttempts = failedSyncAttempts ?: 0
+        return lastSyncError != null || failedAttempts > 0
+    }
+
+    /**
+     * A reference-identity match short-circuits to true. Otherwise all twenty-two fields must
+     * match with ==, so Date compares by its millisecond value, and nullable fields match when
+     * both are null. Snapshots that record different sync attempts are therefore not equal, even
+     * when outboxSyncState is the same.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -63,7 +93,10 @@
                     forwardedQuotedMailId == other.forwardedQuotedMailId &&
                     replayedQuotedMailId == other.replayedQuotedMailId &&
                     isHtmlContent == other.isHtmlContent &&
-                    uuid == other.uuid
+                    uuid == other.uuid &&
+                    lastSyncAttemptDate == other.lastSyncAttemptDate &&
+                    lastSyncError == other.lastSyncError &&
+                    failedSyncAttempts == other.failedSyncAttempts
             }
             else -> false
         }
@@ -77,8 +110,8 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + accountId.hashCode()
-        // date, previewText, priority and the two quoted-mail ids are nullable. Kotlin's
-        // Any?.hashCode() gives 0 for null, so these steps never throw.
+        // date, previewText, priority, the two quoted-mail ids and the three sync attempt fields
+        // are nullable. Kotlin's Any?.hashCode() gives 0 for null, so these steps never throw.
         result = 31 * result + date.hashCode()
         result = 31 * result + outboxSyncState.hashCode()
         result = 31 * result + bodyUri.hashCode()
@@ -98,6 +131,9 @@
         result = 31 * result + replayedQuotedMailId.hashCode()
         result = 31 * result + isHtmlContent.hashCode()
         result = 31 * result + uuid.hashCode()
+        result = 31 * result + lastSyncAttemptDate.hashCode()
+        result = 31 * result + lastSyncError.hashCode()
+        result = 31 * result + failedSyncAttempts.hashCode()
         return result
     }
 
@@ -126,6 +162,9 @@
             ", replayedQuotedMailId=$replayedQuotedMailId" +
             ", isHtmlContent=$isHtmlContent" +
             ", uuid=$uuid" +
+            ", lastSyncAttemptDate=$lastSyncAttemptDate" +
+            ", lastSyncError=$lastSyncError" +
+            ", failedSyncAttempts=$failedSyncAttempts" +
             ")"
     }
 }
